Merging a Comments into the metrics builder can never bring a value back to zero. An incoming count, ratio or timestamp of zero is skipped, so a builder kept up to date from successive messages goes on showing stale numbers after the real ones drop to zero. Let callers choose, per builder and separately for each of the three values, that an incoming zero counts. Builders that choose nothing must behave as today. A clone keeps the choice, input that fails to parse must never zero anything, and a selection naming an unknown field is rejected.

The merge in this builder treats zero as "nothing to say". It copies count_ only when it is not 0, ratio_ only when its raw bits are not 0, and timestamp_ only when it is not 0L. The comment above those checks states the consequence outright: merging can never clear a field back to zero. That is a sensible default for laying one message over another, but it is the wrong rule when each incoming message is a full reading of the current state.

For a set of metrics, zero is an ordinary reading. Take a builder holding count 12, ratio 0.4f and total 1700000000000L, and merge a Comments whose count_ is 0, ratio_ is 0.0f and timestamp_ is 0L. Under the present lines all three conditions are false, and the builder still says 12, 0.4f and 1700000000000L. A caller who wants the zeros has to assign the public fields by hand around the merge, which defeats the purpose of having one.

The first question is whether a single on/off switch is enough. I don't think it is, because the three values differ. Zero is a perfectly good count and a perfectly good ratio, but total is filled from timestamp_, and a timestamp of 0L far more probably means that nobody supplied one. A caller may well want the first two to be cleared and the third left alone, so the choice has to be made field by field. Three bits, COUNT, RATIO and TOTAL, combined in an int express that compactly and need no new type.

The second question is whether the choice belongs to a call or to the builder. An extra argument on mergeFrom would serve direct callers only. Parsed input also ends in a merge, through mergeFromInput, and whatever generic merge entry points the superclass dictates probably have fixed signatures that cannot carry another argument. Holding the selection in the builder covers every route that ends in mergeFrom. So I add takeZeros, which stores the selection and returns the builder so it can be chained straight after construction. A later call replaces the earlier selection, and passing 0 goes back to the default.

With COUNT | RATIO selected, the example above comes out differently. The count condition is now true because its bit is set, so count becomes 0; ratio becomes 0.0f for the same reason; TOTAL is not selected and timestamp_ is 0L, so total stays at 1700000000000L. With nothing selected each added bit test is false, and every condition reduces to exactly the comparison that stands there today.

The early return for Comments.defaultInstance needs care. Today it is a harmless shortcut, since a message with only default values changes none of the three fields. Once zeros can count, that instance is the purest case of "everything is zero", and returning early would silently ignore the caller's choice. The shortcut therefore applies only when no field is selected. Otherwise the default instance goes through the same conditions as any other message, and its c is handed to E as well. That is probably an empty set and so without effect, but it is worth confirming in Comments.

Parsing brings the one real danger. When Comments.parser fails, mergeFromInput takes the partial Comments from the exception and still merges it in the finally block. In a partial message a zero may simply mean that the reader never got that far. Say the builder holds ratio 0.4f, COUNT | RATIO is selected, and the input breaks after a count of 7. Honouring the selection would wipe the ratio on the strength of broken input. I want count to become 7 and ratio to stay 0.4f, which is what the present code does with such a message.

To tell the two cases apart I record whether the parser returned normally, and pass the selection on only in that case; after a failure the merge runs with no field selected. This is why the merge body moves into a private method that takes the selection as a parameter, with mergeFrom supplying the builder's own. Switching the stored selection off and on again around the failing merge would also work, but it is easier to get wrong. The exception still reaches the caller through e.b() as before.

A successfully parsed message has a limit of its own: the merge sees only the value in the field, so a field absent from the input and one written as zero probably look the same. For a caller who opts in, both mean zero. That fits the full-reading use, and the comment on takeZeros says so, so that nobody selects a field while feeding the builder sparse updates.

Cloning needs attention too. The present clone returns whatever A() yields, cast to this class. The selection is builder state and not part of any message, and if A() works by merging a built message into a fresh builder, as it probably does, the selection would be lost. Copying it explicitly onto the result is correct however A() works. For bad arguments, takeZeros throws IllegalArgumentException when any bit outside the three is set, before storing anything, because a mistyped mask that is quietly ignored would look just like the stale values this is meant to cure.

Existing callers are safe. Comments creates a builder with the no-argument constructor and merges itself into it, and also creates one with a parent; neither selects anything, so zeroFields is 0 and the old rules apply. The signature of mergeFrom stays the same, and count, ratio and total remain public fields. The two comments that promise zeros are always skipped have to be reworded, since that now holds only for fields that are not selected.

Tests should pin the default first: merging zeros into 12, 0.4f and 1700000000000L changes nothing. Then each bit alone should clear only its own field, both with an ordinary all-zero message and with Comments.defaultInstance. A clone should clear the same fields as its source. A complete parse of an all-zero message should honour the selection, while a truncated one should keep the old values for whatever it did not reach and still throw. Finally, takeZeros(8) should be rejected and leave an earlier selection in force.

@@ -3,7 +3,8 @@
  * with total landing in timestamp_, and build and m throw Jh.a_2.w(result) when the result's a()
  * is false. Values arrive by assignment, by mergeFrom from another Comments, or by parsing input
  * through Comments.parser and merging the outcome. Each merge overwrites only fields whose
- * incoming value is non-default.
+ * incoming value is non-default, plus those selected with takeZeros, which are overwritten by a
+ * zero as well. The partial outcome of a failed parse never overwrites anything with a zero.
  */
 package app.messages2;
 
@@ -14,6 +15,14 @@
   public int count;
   public float ratio;
   public long total;
+
+  // Field bits for takeZeros; combine them with |.
+  public static final int COUNT = 1;
+  public static final int RATIO = 1 << 1;
+  public static final int TOTAL = 1 << 2;
+
+  // The fields for which a merge accepts an incoming zero. None by default.
+  private int zeroFields;
 
   public MetricsBuilder7() {
     super(null);
@@ -77,7 +86,11 @@
 
   @Override
   public final Object clone() {
-    return (MetricsBuilder7) A();
+    MetricsBuilder7 copy = (MetricsBuilder7) A();
+    // The takeZeros selection belongs to the builder and not to any message, so it is copied
+    // here explicitly.
+    copy.zeroFields = zeroFields;
+    return copy;
   }
 
   @Override
@@ -99,19 +112,36 @@
     }
   }
 
+  // Selects the fields, as a combination of COUNT, RATIO and TOTAL, that later merges from a
+  // Comments overwrite even when the incoming value is zero. Each call replaces the previous
+  // selection, and 0 restores the default of skipping every zero. A field that is absent from
+  // parsed input counts as zero too, so select only fields that every message fills in.
+  public final MetricsBuilder7 takeZeros(int fields) {
+    if ((fields & ~(COUNT | RATIO | TOTAL)) != 0) {
+      throw new IllegalArgumentException("Unknown field bits: " + fields);
+    }
+    zeroFields = fields;
+    return this;
+  }
+
   public final void mergeFrom(Comments other) {
-    if (other == Comments.defaultInstance) return;
+    mergeValues(other, zeroFields);
+  }
+
+  private void mergeValues(Comments other, int zeros) {
+    // With a field selected, the default instance is a message full of zeros that count.
+    if (other == Comments.defaultInstance && zeros == 0) return;
     // A zero count_, a 0.0f ratio_ or a 0L timestamp_ in other leaves the builder's value
-    // untouched, so merging can never clear a field back to zero.
-    if (other.count_ != 0) {
+    // untouched unless the field's bit is set in zeros.
+    if (other.count_ != 0 || (zeros & COUNT) != 0) {
       count = other.count_;
       G();
     }
-    if (Float.floatToRawIntBits(other.ratio_) != 0) {
+    if (Float.floatToRawIntBits(other.ratio_) != 0 || (zeros & RATIO) != 0) {
       ratio = other.ratio_;
       G();
     }
-    if (other.timestamp_ != 0L) {
+    if (other.timestamp_ != 0L || (zeros & TOTAL) != 0) {
       total = other.timestamp_;
       G();
     }
@@ -124,8 +154,10 @@
       Jh.l1_2 extensionRegistry)
       throws IOException {
     Comments parsedMessage = null;
+    boolean complete = false;
     try {
       parsedMessage = (Comments) Comments.parser.a(input, extensionRegistry);
+      complete = true;
     } catch (Jh.E1_2 e) {
       // On a parse failure, the partial Comments from e.a is merged in finally before the
       // exception from e.b() reaches the caller. If e.a is null, nothing is merged.
@@ -133,7 +165,9 @@
       throw e.b();
     } finally {
       if (parsedMessage != null) {
-        mergeFrom(parsedMessage);
+        // A zero in a partial message may only mean that parsing stopped before the field, so
+        // the takeZeros selection applies to complete messages alone.
+        mergeValues(parsedMessage, complete ? zeroFields : 0);
       }
     }
   }
